PrefUtils has grown by copy and paste. The "TorroDor" file name and its key names are typed out again in each reader, so one typo would quietly read a different key. The dock and remote address checks repeat the same matching rule. Each manufacturer branch of the text styling repeats the same two setter calls with different numbers. savePreference turns each value into a string and parses it straight back. Please tidy this so each rule and each name lives in one place. Every caller must get exactly what it gets today, and stored data must not change.

This class is a set of small helpers around one SharedPreferences file, and most of its bulk is repetition. getFlashMode, getSelectDockAddress and isSelectedRemoteAddress each call getSharedPreferences with the literal "TorroDor" and Context.MODE_PRIVATE. The key names "Flash_Mode", "Select_Dock_Address" and "Select_Remote_Address" are bare string literals at the point of use. The class comment already warns that key names must match AppSettings exactly. That warning is easier to honour when each name is written once, next to the others, and not scattered through method bodies.

For the file name and keys I plan private static final constants at the top of the class, plus a private getPrefs(Context) that opens the file. I keep them private on purpose. Making them public would invite other classes to depend on them, and that is a separate decision. The job here is consolidation inside the class. savePreference keeps its PREFS_NAME parameter untouched, because callers pass the file name explicitly and some could in principle pass another file. The string "TorroDor" stays the same, so stored data is unaffected.

getFlashMode takes an Activity, but only its Context side is used. An Activity is a Context, so handing it to getPrefs works with no change to the signature. The default of 1 stays.

The two address checks are the clearest duplication. isSelectedDockAddress fetches the stored dock address through getSelectDockAddress. isSelectedRemoteAddress reads its key inline. Both then apply the same test: TextUtils.isEmpty(stored) == false && stored.equals(address). I will move that test into one private helper that takes the stored value and the candidate address. Both public methods become one-line delegations. Their signatures stay the same, and they are called from the device list adapter and panel, the select listener, the event listener and the stick device listener, all passing a device address.

I considered also adding a public getSelectRemoteAddress to mirror the dock getter. It would be a new API that nobody asked for, so the remote check will read the key through getPrefs and the constant. The comment explaining the unset-means-no-match rule moves onto the shared helper. That is where the rule now lives, and it stays accurate: a null or empty stored value returns false, an empty candidate can never match because the stored value must be non-empty, and a null candidate fails because equals(null) is false.

Some concrete values show the behaviour is unchanged. Suppose the stored remote address is "AA:BB" and the caller passes "AA:BB". Today the inline check gives true, and the helper gives true. Suppose the stored dock address is "" and the caller passes "". Today TextUtils.isEmpty("") is true, so the condition fails and the result is false. The helper runs the same expression on the same two strings, so the result is still false. Suppose the remote key was never written. getString returns null, and both versions return false without calling equals on null.

In styleTextView, every branch calls setAlpha and setTextSize with COMPLEX_UNIT_DIP, and only the numbers differ. Two of the three branches use alpha 0.7. I plan to start from the fallback values, alpha 0.7f and 200 dip. The Lenovo branch overrides both to 0.9f and 250. The OPPO branch overrides only the size, to 150, and keeps its setLayerType call. After the if chain, the alpha and size are applied once.

The else branch disappears because it had nothing but the defaults. On the OPPO path, setLayerType now runs before setAlpha and setTextSize instead of after. These are independent property setters on the view, so the final state is the same: for a manufacturer of "oppo", the view ends at alpha 0.7, 150 dip, software layer and fake bold, as it does today. Case-insensitive matching is untouched, and the fake-bold call still runs for every manufacturer after the branches. The comment about the software layer applying only on OPPO stays true.

savePreference has an odd habit. For each supported type it calls objSaveValue.toString() and parses the result back with Boolean.parseBoolean, Integer.parseInt, Long.parseLong or Float.parseFloat. The instanceof check has already established the type, so a plain cast with auto-unboxing gives the same value without the string detour.

I checked that the round trip really is lossless, so dropping it changes nothing. Boolean and integer types print and parse exactly. Float.toString prints enough digits to identify the float uniquely, so parseFloat returns the same value, including NaN, the infinities and negative zero. For a String, toString returns the object itself. A Float of 0.1f is stored as 0.1f either way, and an Integer of 5 as 5.

Callers pass Boolean.FALSE, an empty string, device addresses as strings, and an exposure value. All of them hit the same branches as before. A Double, a null or any other type still matches no branch and writes nothing. The remove-if-present logic and the unconditional commit stay as they are. I will rewrite the comment in that block, because it describes the string round trip, which no longer exists.

Nothing outside the class needs to change. Every public name and signature stays put, so the existing calls still compile and return the same results. The header note about ClassCastException still holds, since savePreference can still write any supported type under any key.

A test should pin down the address rule. Stored null, stored "", and a candidate of "" or null must all give false, and only an exact match gives true, for both dock and remote. It should also check that savePreference stores an Integer, Long, Float, Boolean and String with the right types and values, and that a Double leaves the key absent. For styleTextView, a test with the manufacturer set to "lenovo", "OPPO" and something else should assert the alpha and the text size, and should assert that only the OPPO case gets the software layer type.

@@ -23,19 +23,26 @@
  */
 public class PrefUtils {
 
+    private static final String PREFS_FILE = "TorroDor";
+    private static final String KEY_FLASH_MODE = "Flash_Mode";
+    private static final String KEY_SELECT_DOCK_ADDRESS = "Select_Dock_Address";
+    private static final String KEY_SELECT_REMOTE_ADDRESS = "Select_Remote_Address";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
     /**
      * Only uses the Context side of the Activity; returns 1 when no flash mode has been stored.
      */
     public static int getFlashMode(Activity activity) {
-        SharedPreferences pref = activity.getSharedPreferences("TorroDor", Context.MODE_PRIVATE);
-        return pref.getInt("Flash_Mode", 1);
+        return getPrefs(activity).getInt(KEY_FLASH_MODE, 1);
     }
 
     public static String getSelectDockAddress(Context context) {
         // get selected dockAddress
-        SharedPreferences sf = context.getSharedPreferences("TorroDor", Context.MODE_PRIVATE);
         // Returns null when nothing is stored, so callers must check; isSelectedDockAddress does.
-        return sf.getString("Select_Dock_Address", null);
+        return getPrefs(context).getString(KEY_SELECT_DOCK_ADDRESS, null);
     }
 
     /**
@@ -43,23 +50,23 @@
      * gets alpha 0.7 and 150 dip, and any other maker gets alpha 0.7 and 200 dip.
      */
     public static void styleTextView(TextView textView) {
+        float alpha = 0.7f;
+        int sizeDip = 200;
+
         if (DeviceReport.manufacturer.equalsIgnoreCase("Lenovo")) {
-            textView.setAlpha(0.9f);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 250);
+            alpha = 0.9f;
+            sizeDip = 250;
 
         } else if (DeviceReport.manufacturer.equalsIgnoreCase("OPPO")) {
-            textView.setAlpha(0.7f);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 150);
+            sizeDip = 150;
 
             // Switches only this view to software rendering on the OPPO branch; the other branches
             // keep the default layer type.
             textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-        } else {
-            textView.setAlpha(0.7f);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 200);
         }
 
+        textView.setAlpha(alpha);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
 
         // Runs after every branch, so all manufacturers get the synthetic bold.
         textView.getPaint().setFakeBoldText(true);
@@ -67,26 +74,20 @@
     }
 
     public static boolean isSelectedDockAddress(Context context, String address) {
-        String selectDockAddress = getSelectDockAddress(context);
-        // An unset or empty stored address never matches, so passing an empty address also returns
-        // false; a null address returns false because equals(null) is false.
-        if (TextUtils.isEmpty(selectDockAddress) == false && selectDockAddress.equals(address)) {
-            return true;
-        }
-        return false;
+        return isStoredAddress(getSelectDockAddress(context), address);
     }
 
     public static boolean isSelectedRemoteAddress(Context context, String address) {
         // get selected remoteAddress
-        SharedPreferences sf = context.getSharedPreferences("TorroDor", Context.MODE_PRIVATE);
         // Reads the key directly instead of through a getter, following the same
         // unset-means-no-match rule as the dock check.
-        String selectRemoteAddress = sf.getString("Select_Remote_Address", null);
+        return isStoredAddress(getPrefs(context).getString(KEY_SELECT_REMOTE_ADDRESS, null), address);
+    }
 
-        if (TextUtils.isEmpty(selectRemoteAddress) == false && selectRemoteAddress.equals(address)) {
-            return true;
-        }
-        return false;
+    // An unset or empty stored address never matches, so passing an empty address also returns
+    // false; a null address returns false because equals(null) is false.
+    private static boolean isStoredAddress(String storedAddress, String address) {
+        return TextUtils.isEmpty(storedAddress) == false && storedAddress.equals(address);
     }
 
     public static void savePreference(Context context, String PREFS_NAME, String strSaveTag, Object objSaveValue, boolean bIsRemoveKey) {
@@ -99,18 +100,18 @@
             // Remove
             edit.remove(strSaveTag);
         } else {
-            // Each value goes through toString and back through the matching parse, giving the
-            // same value; Double, null and other types match no branch and store nothing.
+            // Each supported type is written with its matching put method; Double, null and other
+            // types match no branch and store nothing.
             if (objSaveValue instanceof Boolean) {
-                edit.putBoolean(strSaveTag, Boolean.parseBoolean(objSaveValue.toString()));
+                edit.putBoolean(strSaveTag, (Boolean) objSaveValue);
             } else if (objSaveValue instanceof Integer) {
-                edit.putInt(strSaveTag, Integer.parseInt(objSaveValue.toString()));
+                edit.putInt(strSaveTag, (Integer) objSaveValue);
             } else if (objSaveValue instanceof Long) {
-                edit.putLong(strSaveTag, Long.parseLong(objSaveValue.toString()));
+                edit.putLong(strSaveTag, (Long) objSaveValue);
             } else if (objSaveValue instanceof Float) {
-                edit.putFloat(strSaveTag, Float.parseFloat(objSaveValue.toString()));
+                edit.putFloat(strSaveTag, (Float) objSaveValue);
             } else if (objSaveValue instanceof String) {
-                edit.putString(strSaveTag, objSaveValue.toString());
+                edit.putString(strSaveTag, (String) objSaveValue);
             }
         }
         // commit() runs even when the editor holds no change, and its success result is ignored.
